An activity that starts an outgoing call through checkPermissionThenCall gets no word on how the attempt ended. If the runtime permission is denied, nothing happens at all. If a later step fails, the user sees a toast but the calling screen learns nothing, so it cannot re-enable a button or explain the refusal. Let the caller optionally learn the outcome: permission denied, unique id request failed, parameter loading failed, client creation failed, or call page opened. It should hear this after the loading dialog is dismissed. Existing calls, toasts and the order of steps must stay as they are.

checkPermissionThenCall starts a chain of asynchronous steps and returns long before any of them finishes. It takes only an activity and a nullable CallData, so the screen that starts a call cannot find out what became of it. The gap is widest when the runtime permission is denied: the code inside requestByIdBoolean acts only when granted is true, and a refusal ends the attempt without a toast, a dialog or any other sign.

The later failures are visible to the user but not to the code that started the call. When the unique id request fails, fetchCallUniqueId shows the message, dismisses the dialog and never runs its callback. When the parameters cannot be loaded, the same happens one step later. When createClient reports isOk as false, the error message is shown and the dialog is closed. In all three cases the information stops inside this object.

A Boolean return value would not help, because the function returns before the outcome is known. A Boolean callback would be possible, but it would lump a refused permission together with a failed request. A screen probably wants to treat those differently: after a refusal it may explain why the permission is needed, while after a request failure it may simply offer a retry. I therefore want a small enum with one value per way the chain can end, passed to an optional callback.

I leave the error text out of that callback. Every failing step already toasts its own message, and handing the text over as well would invite screens to show it twice. The name of the step that ended the attempt is enough for a caller to choose its next action.

The new parameter goes last on checkPermissionThenCall and defaults to an empty lambda. I know of a caller in the program that passes just the activity and the call data, and that call keeps compiling and behaves as it does today. A default lambda also keeps the chain free of null checks at each place where an outcome is reported.

loadCallParams needs more care because it is public. Another caller passes a null dialog and an action as the third positional argument, so a failure parameter placed before success would break it. Placed after success with a default, it would capture the trailing lambda of any caller written in that style. I keep the public signature exactly as it is and move the request into a private requestCallParams that also takes a failure callback. The public function delegates to it with an empty one, so its callers still get the same toast and the same optional dismissal.

fetchCallUniqueId is private, so I can extend it directly. The failure parameter goes before callback, which keeps the success path as the trailing lambda and lets the chain read in the order it runs. Both failure branches call failure last, after the toast and after the dialog is dismissed. A caller that reacts by showing its own dialog then does not compete with the loading one.

Client creation follows the same rule. Today the page is opened or the error is toasted first, and then the dialog is dismissed for both outcomes. I keep that order and report after dismissLoading, choosing PAGE_OPENED or CLIENT_FAILED from isOk. PAGE_OPENED means only that openCallPage has been called and has returned. It does not say that the other side answered or that the call connected, so the enum comment should make that plain.

Take an activity whose user refuses the runtime permission. Under the present lines granted is false, the if body is skipped and the caller hears nothing. Under the new lines the else branch calls onResult with PERMISSION_DENIED, still without creating a ProgressDialogController. Now take a granted permission and a CallData whose poolId is "12", with the id request failing with the message "timeout". Today the user sees that toast and the dialog closes. With the change the same two things happen and onResult then receives UNIQUE_ID_FAILED, while requestUniqueId on the data stays untouched and the parameters are never requested.

There are two situations in which the callback may stay silent, and I prefer to document them rather than hide them. The whole chain runs inside runIfOverlayGranted, which takes only an action for the granted case, so a missing overlay permission probably means that none of this code runs. The network steps also run in lifecycleScope, so destroying the activity cancels them, and there is then no screen left to inform. The function's comment should tell callers not to rely on the callback for cleanup that must always happen.

Null data needs no separate outcome. The pool id falls back to an empty string, the request still goes out, and the result is reported as for any other attempt. A null id from a successful request is likewise still passed on as an empty string and does not count as a failure. One thing remains to be checked: that createClient calls back only once and on the main thread. The toast and the dialog dismissal in its callback suggest that it does, and onResult now depends on the same assumption.

A test should cover each of the five endings and assert that onResult receives exactly one value, with dismissLoading called beforehand wherever a dialog exists. The denied case should also assert that no unique id request is made. For loadCallParams, a test with a null dialog and a failing repository should confirm that the message is still toasted and that success is not called. Finally, a call to checkPermissionThenCall with only two arguments should run to the call page as before, which pins down that the callback is optional.

@@ -4,6 +4,7 @@
  * the call page. Each step starts from the previous step's callback. The network calls run in the
  * activity's lifecycleScope and are cancelled if it is destroyed. One loading dialog is created
  * once permission is granted and is passed down the chain, and every failure branch dismisses it.
+ * The caller can pass a callback that is told how the attempt ended, after the dialog is gone.
  */
 package app.calling.ui
 
@@ -26,6 +27,24 @@
 /**  集中处理拨号流程中的网络请求和权限检查 */
 object OutCallHelper {
 
+    /** 拨号流程的结束方式 */
+    enum class OutCallResult {
+        /** The runtime permission was denied; no request was sent. */
+        PERMISSION_DENIED,
+
+        /** The unique id could not be fetched. */
+        UNIQUE_ID_FAILED,
+
+        /** The call parameters could not be loaded. */
+        PARAMS_FAILED,
+
+        /** The call client could not be created. */
+        CLIENT_FAILED,
+
+        /** The call page was opened. This does not mean that the call was answered. */
+        PAGE_OPENED
+    }
+
     private val repository = CallRepository()
 
     /** 申请任务ID */
@@ -33,14 +52,19 @@
         activity: AppCompatActivity,
         poolId: String,
         dialog: ProgressDialogController,
+        failure: () -> Unit,
         callback: (String) -> Unit
     ) {
         activity.lifecycleScope.launch {
             // A null id is passed on as an empty string. On failure the message is shown, the
-            // dialog is dismissed and the callback is not called.
+            // dialog is dismissed and failure is called instead of callback.
             repository.getCallUniqueId(poolId)
                 .onSuccess { callback(it.requestUniqueId ?: "") }
-                .onFailure { DefaultDialogHelper.toast(activity, it.message); dialog.dismissLoading() }
+                .onFailure {
+                    DefaultDialogHelper.toast(activity, it.message)
+                    dialog.dismissLoading()
+                    failure()
+                }
         }
     }
 
@@ -50,19 +74,42 @@
         dialog: ProgressDialogController?,
         success: (CallClientData) -> Unit
     ) {
+        requestCallParams(activity, dialog, failure = {}, success = success)
+    }
+
+    /** 请求基础配置，失败时通知拨号流程 */
+    private fun requestCallParams(
+        activity: AppCompatActivity,
+        dialog: ProgressDialogController?,
+        failure: () -> Unit,
+        success: (CallClientData) -> Unit
+    ) {
         activity.lifecycleScope.launch {
             // The dialog is nullable so that callers without a loading dialog can reuse this
             // request.
             repository.loadCallParams()
                 .onSuccess { success(it) }
-                .onFailure { DefaultDialogHelper.toast(activity, it.message); dialog?.dismissLoading() }
+                .onFailure {
+                    DefaultDialogHelper.toast(activity, it.message)
+                    dialog?.dismissLoading()
+                    failure()
+                }
         }
     }
 
-    /** 权限检查后执行拨号 */
-    fun checkPermissionThenCall(context: AppCompatActivity, data: CallData?) {
+    /**
+     * 权限检查后执行拨号
+     *
+     * [onResult] is told how the attempt ended. It may never be called if the overlay permission
+     * is missing or the activity is destroyed first, so do not rely on it for mandatory cleanup.
+     */
+    fun checkPermissionThenCall(
+        context: AppCompatActivity,
+        data: CallData?,
+        onResult: (OutCallResult) -> Unit = {}
+    ) {
         OverlayPermissionHelper(context).runIfOverlayGranted {
-            // If permission is denied, nothing further happens and no dialog is shown.
+            // If permission is denied, no dialog is shown and only onResult is called.
             PermissionRequestDialog(context).requestByIdBoolean(4100) { granted ->
                 if (granted) {
                     // 启动拨号流程
@@ -70,11 +117,20 @@
                     // With null data the request still goes out with an empty pool id, but the
                     // returned id is not stored anywhere.
                     val poolId = data?.poolId ?: ""
-                    fetchCallUniqueId(context, poolId, dialog) { uid ->
+                    fetchCallUniqueId(
+                        context,
+                        poolId,
+                        dialog,
+                        failure = { onResult(OutCallResult.UNIQUE_ID_FAILED) }
+                    ) { uid ->
                         data?.requestUniqueId = uid
                         // Parameters load only after the id has been stored on data, so the page
                         // opened later receives it.
-                        loadCallParams(context, dialog) { params ->
+                        requestCallParams(
+                            context,
+                            dialog,
+                            failure = { onResult(OutCallResult.PARAMS_FAILED) }
+                        ) { params ->
                             CallController.createClient(params) { isOk, code, errorMessage ->
                                 if (isOk) {
                                     openCallPage(context, data)
@@ -83,9 +139,14 @@
                                 }
                                 // Dismissed on both outcomes of client creation.
                                 dialog.dismissLoading()
+                                onResult(
+                                    if (isOk) OutCallResult.PAGE_OPENED else OutCallResult.CLIENT_FAILED
+                                )
                             }
                         }
                     }
+                } else {
+                    onResult(OutCallResult.PERMISSION_DENIED)
                 }
             }
         }
